The shared test helpers find the API sample data only through a path relative to the working directory. The suite therefore works only when it is started from the module root. Started from the project root, or from an IDE run configuration with another working directory, every test fails while reading a file that does exist. The helpers should locate the sample data themselves wherever the run starts. There should also be an explicit way to point them at a data file. When the file cannot be found, the failure should say where it was looked for.

Today the data file is reached in two ways. `server()` passes the constant `DATA`, the relative string "stubs/server/api-data.json", straight to `ApiServer.start`. `reset()` reads `Paths.get(DATA)` with `Files.readAllBytes`. Both resolve the string against the JVM's working directory, and the constant's own comment admits this: the tests must run from the module root or the file read fails. The start program and most of the tests call `reset()` before anything else. So a wrong working directory takes down the whole suite at its first line, and the error names only a relative path. That says nothing about where the JVM actually was.

Here is one concrete case. The project directory is P and the module is a subdirectory M, so the file lives at M/stubs/server/api-data.json. A run started in P makes `Paths.get(DATA)` point at P/stubs/server/api-data.json. That file does not exist, so the read throws. `ApiServer.start(DATA)` runs first and probably fails in the same way. A run started in M works. The tests themselves are fine; the only difference is where the JVM was launched.

I want the helpers to find the file themselves and do it once. The lookup starts from two places. The first is the working directory, climbing through each of its parents. The second is the location the compiled `TestSupport` class was loaded from, climbing the same way. Build tools put the compiled test classes somewhere below the module directory, so climbing from there reaches M whatever the working directory is. In the example, the climb from P checks P and its ancestors and finds nothing. The climb from the class location passes through M's build output and then reaches M, where M/stubs/server/api-data.json exists. For a run started in M, the very first directory checked already matches, so today's working setup is found first and behaves exactly as before.

I also want an explicit override, a `freemusic.api.data` system property that names the file directly. It sits next to the `freemusic.api.host` property these helpers already set. If a build or a developer passes it, no searching happens. If it names something that is not a regular file, the helpers fail at once with that path, rather than quietly searching elsewhere and maybe loading a different file than the one asked for.

The code suggests another route: change `DATA` into an absolute path computed in a static initializer. I don't take it. `DATA` is public and may be read elsewhere as the relative name of the file. A static initializer that throws also turns a missing file into an `ExceptionInInitializerError`, and every later use of the class then fails with `NoClassDefFoundError`, which hides the real message. So `DATA` stays as it is, and a private `dataFile()` resolves it lazily. That method is static and synchronized, as `server()` is. Because the monitor is the same and reentrant, `server()` can call it while holding the lock. The result is cached in a static field, just like the server, so the walk happens once per JVM.

The search keeps the directories it has tried in a `LinkedHashSet`. When a climb from the class location reaches a directory the working-directory climb already checked, that directory's ancestors were checked too, so the loop stops. The same set feeds the failure message. When nothing matches, a `FileNotFoundException` lists `DATA` and every directory tried, in order. The method throws `IOException`, and both `server()` and `reset()` already declare `throws Exception`, so no signature changes.

Getting the class location needs some care. `getProtectionDomain().getCodeSource()` may be null, and under Robolectric's sandbox class loader it probably sometimes is, so I check for that. The location URL may not convert into a file path. `toURI` can throw `URISyntaxException`, and `Paths.get(URI)` can throw `IllegalArgumentException` or `FileSystemNotFoundException` for something like a jar URL. A security manager may refuse the lookup. In each of these cases the class-location root is skipped and the working directory still counts, so the search is never weaker than today.

Some edge cases need thought. Because the climb goes all the way up, an unrelated stubs/server/api-data.json in some ancestor of the working directory would be picked before the one in the module. That only happens if such a file exists above a working directory that is not the module. It is far less likely than the plain miss that happens today, and the property is the escape hatch. Caching also means that setting `freemusic.api.data` after the first `server()` or `reset()` call in a JVM has no effect. That matches how `freemusic.api.host` is set only on the first start. The resolved path is absolute and normalized. I pass it to `ApiServer.start` as a string, which it probably treats as a filesystem path just as it treats the relative one now.

Two other places change. `server()` starts the stand-in from `dataFile().toString()`, and `reset()` reads the bytes from `dataFile()`. That way the start-up file and the file reloaded before each test are certainly the same file. The surrounding comments about starting only once, and about the reload undoing a test's own `load`, stay true. The imports grow to cover the new path, exception, code-source and collection types. The file header, the class Javadoc and the comment on `DATA` are corrected, because the last of these would otherwise still claim the tests must run from the module root.

For callers nothing else moves. `TestSupport.reset()`, `server().load(...)`, `startMain()`, `tab(...)`, `video(...)` and `waitFor(...)` keep their signatures and results. `DATA` keeps its value. A suite that passes from the module root still passes there, and reads the same file.

A test should pin down a few things. Starting from the module root still loads the sample data: `reset()` followed by `startMain()` still shows more than one category, as the start program waits for. A run whose working directory is the project root now reaches the same data instead of failing at `reset()`. With `freemusic.api.data` pointing at a missing file, the first `server()` call fails with a message naming that path. Because of the cache, the last check needs its own JVM fork.

@@ -1,6 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. One ApiServer is started lazily, kept in a static
  * field for the whole JVM, and its base URL is stored in the freemusic.api.host system property.
+ * The data file is looked for once: the freemusic.api.data system property may name it, and
+ * otherwise it is searched for from the working directory and from the compiled test classes
+ * upward, so the run may start from the module root, the project root or an IDE's own directory.
  * reset reloads the data file into that server and clears ResponseHandler's static database
  * handle, so each test calls it before starting any activity. startMain and waitFor move time by
  * idling the paused main looper, and waitFor also sleeps briefly so that replies from the server's
@@ -20,32 +23,87 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.api.ApiServer;
 
 /**
- * Shared by the tests: one API stand-in for the whole run, the app started as the launcher
- * starts it, and waiting for answers that arrive on the main looper.
+ * Shared by the tests: one API stand-in for the whole run, its data file found wherever the run
+ * starts, the app started as the launcher starts it, and waiting for answers that arrive on the
+ * main looper.
  */
 public final class TestSupport {
     /**
-     * A relative path, resolved against the working directory, so the tests must run from the
-     * module root or the file read fails.
+     * The data file's path relative to the module root. It is not read as it stands; the file is
+     * looked for below the directories that the search climbs through.
      */
     public static final String DATA = "stubs/server/api-data.json";
     private static ApiServer server;
+    /** The data file once found; the search runs only on the first call. */
+    private static Path dataFile;
+
+    /**
+     * The data file on disk. The freemusic.api.data system property, when set, names it directly.
+     * Otherwise DATA is tried below the working directory and each of its parents, then below the
+     * directory the compiled test classes came from and each of its parents.
+     */
+    private static synchronized Path dataFile() throws IOException {
+        if (dataFile != null)
+            return dataFile;
+        String named = System.getProperty("freemusic.api.data");
+        if (named != null && !named.isEmpty()) {
+            Path file = Paths.get(named).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(file))
+                throw new FileNotFoundException("freemusic.api.data names " + file + ", which is not a file");
+            return dataFile = file;
+        }
+        // A directory met twice was reached from the other root, and so were its parents.
+        Set<Path> tried = new LinkedHashSet<>();
+        for (Path start : searchRoots()) {
+            for (Path dir = start; dir != null && tried.add(dir); dir = dir.getParent()) {
+                Path file = dir.resolve(DATA);
+                if (Files.isRegularFile(file))
+                    return dataFile = file;
+            }
+        }
+        throw new FileNotFoundException("cannot find " + DATA + " below any of " + tried);
+    }
+
+    /** Where the search climbs from: the working directory, then the compiled test classes. */
+    private static List<Path> searchRoots() {
+        List<Path> roots = new ArrayList<>();
+        roots.add(Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize());
+        try {
+            CodeSource source = TestSupport.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null)
+                roots.add(Paths.get(source.getLocation().toURI()).toAbsolutePath().normalize());
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException
+                | SecurityException e) {
+            // A class location that is no file path is skipped; the working directory still counts.
+        }
+        return roots;
+    }
 
     /** Starts the API stand-in once and points the app's addresses at it. */
     public static synchronized ApiServer server() throws Exception {
         if (server == null) {
             // The synchronized method and the null check make the server start only once, and the
             // property is set only on that first start.
-            server = ApiServer.start(DATA);
+            server = ApiServer.start(dataFile().toString());
             System.setProperty("freemusic.api.host", server.baseUrl());
         }
         return server;
@@ -54,7 +112,7 @@
     /** A fresh app for each test: the sample data, and no database handle of an earlier test. */
     public static void reset() throws Exception {
         // Reloads the file contents on every call, which undoes any data a test loaded with load.
-        server().load(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        server().load(new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8));
         ResponseHandler.myDb = null;
     }
 
